Permission requests currently share one static callback slot. If a second request is made before the first screen has its answer, the second callback overwrites the first. The first screen's answer then goes to the wrong caller. The second screen finds the slot already cleared and fails when it tries to report. Each request should deliver its answer to its own callback, however many are in flight. Callers should not have to change anything: the same static methods with the same arguments and the same three callback outcomes.

Today requestPermission writes the callback into the single static field sCallback and then starts the see-through screen. The intent carries only the permissions and the again flag. When the system answers, onRequestPermissionsResult reads sCallback, sets it to null and calls it. The screen and the callback are linked only by timing. Nothing in the intent says which callback belongs to which screen. The header comment admits this: the field holds one request at a time, and a second request before the first answer replaces the callback.

That is an awkward way to carry a non-parcelable object across an activity start. A stale or overwritten value is easy to get and hard to notice. Take two requests in a row, A for the camera and B for location, both made before either screen reports. With the present lines sCallback ends up holding B's callback. The first screen to get its answer hands the camera result to B's callback and nulls the field. The second screen then reads null and throws a NullPointerException when it calls onPermissionGranted or one of the other methods. A's callback is never called at all.

The clearer idiom is to give each request an id and carry that id in the intent, since the intent is what really links a request to its screen. The callbacks stay in a static map keyed by the id. The screen reads its id back from getIntent() and takes out exactly its own entry. With the same two requests, A is stored under 1 and B under 2. The camera screen removes entry 1 and calls A's callback. The location screen removes entry 2 and calls B's callback, and neither sees the other.

I consider two other ways out. One is to refuse or queue a second request while one is pending. That changes what callers get and needs new rules about when the queue drains. The other is to pass something parcelable, such as a result receiver, in the intent. That would change the PermissionCallback contract that PermissionManager builds on. The id-in-the-intent map keeps every public signature as it is. The callback still lives in memory exactly as before, just in a slot of its own.

For the map I use a HashMap<Integer, PermissionCallback> from java.util, next to the ArrayList and List already imported. The ids come from a static int counter incremented before use, so the first id is 1. The screen reads the id with getIntExtra(KEY_REQUEST_ID, 0), and 0 is never handed out. An intent without the extra therefore matches nothing instead of picking up some other request's callback. In that case remove returns null and the call fails in the same way an empty sCallback did before. I am not adding new handling for that case, because it is not what this change is about.

Removing the entry in the same expression that fetches it keeps the old property from the comment above that spot. A request made from inside the callback registers under a new id, so it cannot be wiped out by the screen that is finishing. The comment has to say this in terms of ids rather than clearing a shared field. The header comment at the top of the file must also be rewritten. It now describes the id extra and no longer claims that a second request replaces the first.

The other parts of the result handling stay as they are. That covers the loop that builds the denied list and the rational flag, the call to finish() before calling out, the order of the three branches and the again flag read from the intent. hasRequestPermission and onCreate are untouched, and REQUEST_CODE keeps its value of 1.

Threads are an edge case. The map is a plain HashMap, and requestPermission and onRequestPermissionsResult probably both run on the main thread. PermissionManager passes an application context and most likely calls from UI code, and the result always arrives on the main thread. If a caller does request from a background thread, the old field had the same exposure, so I am not making it worse. The counter could in theory wrap after about two billion requests. That is far beyond any real app's lifetime of a process.

Callers stay compatible. PermissionManager calls requestPermission with an application context, a permission array, a callback and true or false. All three calls compile and behave the same, except that concurrent calls no longer interfere. The test that checks the started intent's component still sees PermissionActivity. The Robolectric test that builds the screen from a captured request intent probably captures it from the real start, so it carries the id and finds its callback. If that intent is ever built by hand, it would need the id extra too, and that is worth checking when I run the suite.

A test should make two requests back to back with two distinct recording callbacks and capture both started intents. It should then build a screen from each and deliver results in the reverse order. The test checks that each callback receives only its own answer, and that grant and denial both reach the right place. It should also check that a request issued from inside a callback is still answered through its own callback after the first screen finishes.

@@ -1,9 +1,10 @@
 /*
- * requestPermission puts the callback in a static field and starts this screen in a new task, with
- * the permissions and the again flag as extras. onCreate asks the system at once, and
- * onRequestPermissionsResult sorts the answer and hands it on. The static field holds one request
- * at a time: a second request before the first answer replaces the callback. hasRequestPermission
- * lets a caller skip the screen when everything is already granted.
+ * requestPermission stores the callback under a fresh id and starts this screen in a new task, with
+ * the permissions, the again flag and that id as extras. onCreate asks the system at once, and
+ * onRequestPermissionsResult sorts the answer and hands it to the callback stored under its own id.
+ * Each request keeps its own entry until it is answered, so a second request made before the first
+ * answer does not replace the first callback. hasRequestPermission lets a caller skip the screen
+ * when everything is already granted.
  */
 package com.lx.permission;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A see-through screen that asks for permissions on behalf of any context and reports the answer
@@ -26,8 +29,12 @@
 public class PermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_AGAIN = "again";
+    private static final String KEY_REQUEST_ID = "request_id";
     private static final int REQUEST_CODE = 1;
-    private static PermissionCallback sCallback;
+    // Callbacks of requests not yet answered, by the id each request carries in its intent.
+    private static final Map<Integer, PermissionCallback> sCallbacks = new HashMap<>();
+    // Ids start at 1, so an intent without the id extra (read as 0) matches no request.
+    private static int sNextRequestId;
 
     public static boolean hasRequestPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -40,10 +47,12 @@
     }
 
     public static void requestPermission(Context context, String[] permissions, PermissionCallback callback, boolean again) {
-        sCallback = callback;
+        int requestId = ++sNextRequestId;
+        sCallbacks.put(requestId, callback);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_AGAIN, again);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         // Needed because the context need not be an activity, and starting an activity from any
         // other context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,10 +80,10 @@
         }
         // Closed first, so the callback's dialogs show over the screen that asked.
         finish();
-        // Taken and cleared before calling out, so a new request made from inside the callback
-        // keeps its own callback.
-        PermissionCallback callback = sCallback;
-        sCallback = null;
+        // Taken out by this screen's own id before calling out, so the answer reaches the callback
+        // of the request that started this screen, and a new request made from inside the callback
+        // keeps its own entry under its own id.
+        PermissionCallback callback = sCallbacks.remove(getIntent().getIntExtra(KEY_REQUEST_ID, 0));
         String[] deniedArr = denied.toArray(new String[0]);
         // The rationale branch wins whenever any denied permission can still be asked again;
         // rejection is reported only when none can.
